The encoding tests only show that a UTF-16 file read as US-ASCII is refused. Nothing checks that a grid is actually read when the right charset is chosen. Nothing checks that UTF-8, the most likely wrong guess for an accented Latin-1 file, refuses to decode it and names itself in the message. The charset choice in OpenTextGridDialog depends on both. Please cover these cases: refusals for files read as UTF-8 and as US-ASCII, and acceptance of the same accented grid in UTF-8, UTF-16 and ISO-8859-1 when each is read in its own encoding.

The parse helper writes a grid with one charset and hands TextGridParser.parse another. That is how the single encoding case builds a mismatch. A UTF-16 file holding the label "\u00e9t\u00e9" is read as US-ASCII, and the test expects an IOException with the message "The file is not readable as US-ASCII." That is the only place any charset other than UTF-8 reaches the parser. Every grid that is accepted is written and read as UTF-8, and its labels are plain ASCII.

So the charset option is pinned from one side only. If the parser ignored its charset argument and always decoded as UTF-8, the wrong-encoding case would still pass, because the UTF-16 bytes are not valid UTF-8 either. Every accepting case would also pass, because they are UTF-8 already. The refusal is one case too. It does not show that the message names whichever charset was chosen, rather than being fixed to US-ASCII.

I want the charset argument pinned from both sides. On the refusal side I add three mismatches that must fail, each with its expected message. A UTF-16 file read as UTF-8 must give "The file is not readable as UTF-8." Java's UTF_16 encoder starts with the byte order mark FE FF, and neither byte can occur in UTF-8. An ISO-8859-1 file read as UTF-8 must be refused too. In Latin-1 each "\u00e9" is the single byte 0xE9, which in UTF-8 opens a three-byte sequence. Here it is followed by 0x74 for "t" the first time and 0x22 for the closing quote the second time, and neither is a continuation byte. A UTF-8 file read as US-ASCII must be refused as well. There "\u00e9" becomes C3 A9, both above 0x7F. That case reaches the ASCII refusal through plain non-ASCII bytes rather than through UTF-16's zero bytes and byte order mark.

The Latin-1 case matters most in practice. Praat can save in either encoding, and a user who picks UTF-8 for a Latin-1 file should be told so, not handed garbled labels. The expected messages follow the form of the existing one, "The file is not readable as " followed by the charset's name and a full stop. I expect the parser builds it from the charset it was given. That is exactly what these cases are meant to hold it to.

On the acceptance side, a new test writes one interval tier with a single interval labelled "\u00e9t\u00e9" from 0 to 2 s. It writes it in UTF-8, UTF-16 and ISO-8859-1, and reads each in the same charset. Each grid must pass validate, and its tier must hold one interval. I pass the charset's name as the assertion message so a failure says which encoding broke.

I avoid a text tier there. The tests reach grid contents only through intervalTiers and intervals, and I do not want to rely on another field name. The label is non-empty on purpose. The first test shows that an empty-labelled interval is left out, so an empty label would give zero intervals and say nothing about decoding.

Take the UTF-16 example. Written as UTF_16 and read as UTF_16, the decoder consumes the byte order mark, and I expect null from fault and one interval. Read as UTF_8, I expect an IOException with message "The file is not readable as UTF-8." Today neither outcome is checked. The Latin-1 file read as ISO_8859_1 can never be refused, since every byte is a Latin-1 character. So it shows only that the accepting path works for a single-byte charset. I do not add the reverse mismatch, a UTF-8 file read as ISO-8859-1. It decodes without error into "\u00c3\u00a9t\u00c3\u00a9", so a refusal test would be wrong.

The refusal cases would repeat the try, fail and catch shape three more times. Instead I add a small helper in the style of fault. It returns null when the file was read and otherwise the IOException's message, so each case is one assertEquals. Temporary files need care. Each parse replaces the file field, and the existing try block leaves its file for the next parse to overwrite. The helper deletes the refused file itself, and the existing case gets a delete call after its catch. The loop in the new test deletes after each charset, and the @After run deletes again harmlessly, since File.delete on a missing file just returns false. The javadoc on delete speaks of "the test", so I update it to cover both tests and the helper.

The existing US-ASCII case stays as written, so no current check is loosened. The overlap and out-of-range point cases are untouched. The file's header comment and the class javadoc describe only the refusal side, so I extend both to say that a grid read in its own encoding is accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes small Praat short-format TextGrid files to a temp file, parses them with TextGridParser
  * in a chosen charset, and checks that TextGrid.validate accepts a well-formed grid and rejects
- * overlapping intervals and out-of-range points, and that reading in the wrong charset throws an
- * IOException.
+ * overlapping intervals and out-of-range points, that reading in the wrong charset throws an
+ * IOException naming that charset, and that a grid read in the charset it was written in is
+ * accepted.
  */
 package edu.bu.signstream.common.textgrid;
 
@@ -20,15 +21,15 @@
 /**
  * The rules OpenTextGridDialog relies on before it imports: TextGrid.validate refuses tiers whose
  * intervals overlap or whose points leave the tier, and a file read in the wrong encoding is
- * refused rather than imported garbled.
+ * refused rather than imported garbled, while the same file read in its own encoding is accepted.
  */
 public class TextGridParserTest {
 
     private File file;
 
     /**
-     * Also called between parses in the test, since each parse replaces file; this run then
-     * deletes the last one.
+     * Also called between parses in the tests and by refusal, since each parse replaces file;
+     * this run then deletes the last one.
      */
     @After
     public void delete() {
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Null means the file was read; otherwise the message of the IOException that refused it is
+     * returned. The refused file is deleted here, since the next parse replaces it.
+     */
+    private String refusal(String text, Charset written, Charset read) throws Exception {
+        try {
+            parse(text, written, read);
+            return null;
+        } catch (IOException e) {
+            delete();
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void invalidGridsAndWrongEncodingsAreRefused() throws Exception {
         TextGrid grid = parse(shortGrid("IntervalTier", "3\n0\n1\n\"a\"\n1\n1.5\n\"\"\n1.5\n2\n\"b\"\n"),
@@ -90,5 +105,31 @@
         } catch (IOException e) {
             assertEquals("The file is not readable as US-ASCII.", e.getMessage());
         }
+        delete();
+
+        String accented = shortGrid("TextTier", "1\n1\n\"\u00e9t\u00e9\"\n");
+        // The UTF-16 byte order mark is not valid UTF-8.
+        assertEquals("The file is not readable as UTF-8.",
+                refusal(accented, StandardCharsets.UTF_16, StandardCharsets.UTF_8));
+        // In ISO-8859-1 each "\u00e9" is the single byte 0xE9, which UTF-8 requires to be followed by
+        // continuation bytes.
+        assertEquals("The file is not readable as UTF-8.",
+                refusal(accented, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8));
+        // In UTF-8 each "\u00e9" is two bytes above 0x7F.
+        assertEquals("The file is not readable as US-ASCII.",
+                refusal(accented, StandardCharsets.UTF_8, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void gridsReadInTheirOwnEncodingAreAccepted() throws Exception {
+        // The label is not empty, so the interval is kept.
+        String items = "1\n0\n2\n\"\u00e9t\u00e9\"\n";
+        for (Charset charset : new Charset[] { StandardCharsets.UTF_8, StandardCharsets.UTF_16,
+                StandardCharsets.ISO_8859_1 }) {
+            TextGrid grid = parse(shortGrid("IntervalTier", items), charset, charset);
+            assertNull(charset.name(), fault(grid));
+            assertEquals(charset.name(), 1, grid.intervalTiers.get(0).intervals.size());
+            delete();
+        }
     }
 }
